The swipe hint is laid out for a tall screen only. It always starts 192dp from the top and asks for a 112dp animation, whatever height it gets. In landscape or split screen, little or nothing is left for the animation under the tooltip, so the hint no longer shows the gesture it exists to teach.

Make the hint fit the available height. Below 400dp it should first move up, keeping a small top margin, and only then shrink the animation, down to a sensible minimum. From 400dp upwards it must look exactly as it does today, with the animation's horizontal offset unchanged at every height.

The hint fills its parent and puts a `Column` at the top centre with `padding(top = 192.dp)`. The tooltip comes first in that column, and the animation box with `size(112.dp)` comes below it. Both numbers are constants, so nothing in the layout reacts to the height the hint receives. The padding and the animation alone claim 304dp before the tooltip has any room.

When the height is short, the result is not a plain overflow. A `Column` measures its children in order and offers each one the height that is left, and `Modifier.size` respects the incoming maximum. The tooltip is therefore served first, and the animation box is squeezed into the remainder. The large empty margin at the top survives intact, while the part that explains the gesture is the first to disappear.

Take an available height of 300dp and suppose the tooltip needs 80dp. Today the padding leaves 108dp for the children, so the animation gets 28dp instead of 112dp. At 200dp only 8dp remains for both children, so the tooltip itself is cut and the animation has no height at all. Phones in landscape and windows in split screen can plausibly have heights in this range.

The top margin is the cheapest thing to give up, so I spend it first. I define a full height of 400dp, made of the 192dp margin, a 96dp reserve for the tooltip and the 112dp animation. Whatever is missing from 400dp is the shortage. It is taken from the margin until 16dp is left, and only the rest is taken from the animation, which stops at 56dp. With 300dp available the shortage is 100dp, so the margin becomes 92dp and the animation stays at 112dp. The children then have 208dp, which holds the 80dp tooltip and the whole animation. With 200dp the margin drops to 16dp, which absorbs 176dp of the shortage, and the remaining 24dp brings the animation to 88dp.

I need the height before I choose the sizes, so the outer `Box` becomes a `BoxWithConstraints` with the same modifier and `contentAlignment`. Its `maxHeight` is what remains after the caller's `modifier`, so padding passed in from outside is already taken into account. Reading the screen height from the configuration would be simpler, but it would be wrong whenever the hint gets only part of the screen. One cost is that `BoxWithConstraints` uses subcomposition and does not support intrinsic measurements. A full-screen hint is probably never placed in a parent that asks for them, but that still has to be checked at the place where it is shown.

I also consider placing the tooltip and the animation side by side on low screens. That would need a second arrangement of the same two children and a decision about how to share the width, and it would still need special treatment in a window that is both low and narrow. Making the column scrollable would be worse, because a scroll container could compete with the very swipe that the hint is teaching. Keeping one column with two variable sizes solves the problem with far less structure.

The horizontal offset needs care, because the animation deliberately sits left of the centre. The end padding of 66dp is applied outside the size, so the centred box is always 66dp wider than the animation, and the animation's centre is half of that, 33dp, to the left. This does not depend on the animation's size, so the padding stays fixed while only the size varies. The existing comment derives the offset from a width of 178dp, which would no longer hold at every height, so I restate it in general terms.

The 96dp reserve is an estimate, since the real tooltip height depends on the translated text, the width and the font scale. If the tooltip turns out taller on a low screen, the column squeezes the animation again, but from a much better starting point. If it is smaller, the hint moves up slightly earlier than strictly necessary, for example to a margin of 172dp at 380dp. Below 168dp both minimums are reached and the column limits the animation as it does now. An unbounded height gives a shortage of zero through `coerceAtLeast`, so the full sizes apply there too.

I keep the arithmetic in a plain function, `swipeHintMetrics`, which takes a `Dp` and returns the two measures. It needs no composition, so it can be tested directly, and I make it `internal` for that reason. It is cheap enough to call whenever the constraints change, without `remember`.

A unit test should pin down 192dp and 112dp at exactly 400dp, at a larger height and at `Dp.Infinity`. It should check 92dp and 112dp at 300dp, then 16dp and 112dp at 224dp, which is where the margin is used up. Below that, 200dp should give 16dp and 88dp, and both 168dp and 100dp should give 16dp and 56dp. A layout test at 300dp could additionally confirm that the animation has its full height with the real tooltip text, because that is the one assumption the arithmetic cannot prove.

@@ -1,6 +1,7 @@
 /*
  * Shows a swipe onboarding hint across the whole screen. The hint is a tooltip with a close button
- * and a looping swipe animation below it. While the hint is in composition, it registers a
+ * and a looping swipe animation below it. On a low screen the hint moves up and the animation
+ * shrinks, so that both stay visible. While the hint is in composition, it registers a
  * listener on the swipe controller from the composition local. A swipe then dismisses it through
  * the same onClose as the close button. The listener is removed when the hint leaves composition.
  */
@@ -8,6 +9,7 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
@@ -17,6 +19,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.airbnb.lottie.compose.LottieAnimation
 import com.airbnb.lottie.compose.LottieCompositionSpec
@@ -29,6 +32,39 @@
 import ru.lorveren.onboarding.guide.ui.DefaultOnboardingTooltipSettings
 import ru.lorveren.onboarding.presentation.utils.LocalSwipeAwareController
 import ru.lorveren.onboarding.presentation.utils.SwipeAwareController
+
+// Measures of the hint when the available height is enough for all of it.
+private val FullTopPadding = 192.dp
+private val FullAnimationSize = 112.dp
+
+// The smallest values these measures take when the height is short.
+private val MinTopPadding = 16.dp
+private val MinAnimationSize = 56.dp
+
+// Height kept free for the tooltip. Its real height depends on the text and the font scale.
+private val TooltipReserve = 96.dp
+
+internal class SwipeHintMetrics(
+    val topPadding: Dp,
+    val animationSize: Dp,
+)
+
+/**
+ * Fits the hint into [availableHeight]. Missing height is taken from the top padding first, and
+ * only what the padding cannot cover is taken from the animation.
+ */
+internal fun swipeHintMetrics(availableHeight: Dp): SwipeHintMetrics {
+    val fullHeight = FullTopPadding + TooltipReserve + FullAnimationSize
+    // An unbounded height is infinite, so it gives no shortage.
+    val shortage = (fullHeight - availableHeight).coerceAtLeast(0.dp)
+    val topPadding = (FullTopPadding - shortage).coerceAtLeast(MinTopPadding)
+    val remainingShortage = shortage - (FullTopPadding - topPadding)
+    val animationSize = (FullAnimationSize - remainingShortage).coerceAtLeast(MinAnimationSize)
+    return SwipeHintMetrics(
+        topPadding = topPadding,
+        animationSize = animationSize,
+    )
+}
 
 @Composable
 fun SwipeGuideHint(
@@ -52,12 +88,14 @@
             swipeAwareController.listener = null
         }
     }
-    Box(
+    BoxWithConstraints(
         modifier = modifier.fillMaxSize(),
         contentAlignment = Alignment.TopCenter
     ) {
+        // maxHeight is the height left after the caller's modifier, not the screen height.
+        val metrics = swipeHintMetrics(availableHeight = maxHeight)
         Column(
-            modifier = Modifier.padding(top = 192.dp),
+            modifier = Modifier.padding(top = metrics.topPadding),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
@@ -70,13 +108,13 @@
                     textStyle = AppTheme.typography.semiBold.size14(AppTheme.colors.white)
                 )
             )
-            // The padding is applied before the size, so the box is 178dp wide and centred by the
-            // column. The 112dp animation sits at its left edge, so its centre is 89 − 56 = 33dp
-            // left of the screen centre.
+            // The padding is applied before the size, so the box is 66dp wider than the animation
+            // and centred by the column. The animation sits at its left edge, so its centre is
+            // 66 / 2 = 33dp left of the screen centre, whatever its size.
             Box(
                 modifier = Modifier
                     .padding(end = 66.dp)
-                    .size(112.dp),
+                    .size(metrics.animationSize),
                 contentAlignment = Alignment.TopStart
             ) {
                 // Loops until the hint leaves composition, at 1.25 times normal speed.
